Listing the ABI directories that hold a native library gives the names back in hash order. That order can change between runs and has nothing to do with which ABI suits the device. The lookup that fetches a library already takes ABIs in preference order, so anyone who lists first and then picks has to sort the result again.

The listing should come back in a stable order: the order in which the APKs and their entries are read. Callers should also be able to pass their own ABI preference list and get matches in that order. Optionally, the result should keep only the ABIs they named.

Today listAbiNames builds a regex of the form lib, separator, a captured directory name, separator, then zipEntryName. It opens each path from getApkPaths once, walks every entry and adds the captured group to a raw HashSet. It then turns the set into an array. Its javadoc says plainly that the result comes back "in no set order". That is the gap. Across the APKs the order is the iteration order of a HashSet of short strings. That order is an implementation detail, and it says nothing about which ABI is better for the device.

This matters because findLibrary takes its ABI list as a preference order and returns the first hit in that order. A caller that wants to know which ABIs the APKs actually carry, and then choose among them, gets an unordered answer. It must write its own ranking, and every such caller writes it again. The method that does the scanning already knows what it found and in which order. It is the natural place to hand back an ordered answer.

I want two things from the change. The first is to make the plain two-argument form deterministic. I replace the raw HashSet with a LinkedHashSet of String, so the array follows discovery order: APKs in getApkPaths order, and inside each APK the order that ZipFile.entries yields. The second is to let a caller pass a preferred ABI array. Named ABIs that were found then come first, in the caller's order. A boolean says whether the found ABIs the caller did not name should follow in discovery order or be dropped.

I keep the two-argument signature exactly as it is, because other callers may use it. It delegates to the new four-argument form with no preference and with unlisted ABIs kept, so its content is unchanged. The one thing that changes is the order, which goes from unspecified to discovery order. Nothing could rightly depend on HashSet order, so this is compatible. The javadoc that promises "no set order" becomes false, so I rewrite it to describe the new guarantee.

Another route the code suggests is to sort the found names alphabetically. That would be stable, but it is just as meaningless for choosing an ABI as the hash order. It would also not help a caller whose preference list puts arm64-v8a before armeabi-v7a. A second route is to return the set itself and let callers order it. That pushes the same repeated work outward. A third is to rank inside the matcher loop. Ranking needs the whole set first, so the simplest shape is to collect in discovery order and then order the collection once at the end in a small private helper.

The helper walks preferredAbis in order. For each non-null name it calls remove on the found set, and if remove returns true it appends the name to the result list. Using remove does three jobs at once. It checks membership. It means a name repeated in preferredAbis is added only once, because the second remove returns false. And it leaves in the set exactly the ABIs the caller did not name, still in discovery order since LinkedHashSet keeps insertion order after removals. If includeUnlisted is true, those leftovers are appended; otherwise they are dropped.

The edge cases I settle deliberately. A null preferredAbis is treated like an empty array: nothing is named, so every found ABI counts as unlisted. With includeUnlisted true that gives discovery order, which is exactly what the two-argument form needs. With includeUnlisted false it gives an empty array. This is consistent with the rule rather than a special case, and I state it in the javadoc so nobody is surprised. A name in preferredAbis that no APK holds is simply skipped. A null element inside preferredAbis is skipped too, rather than being looked up. An empty result is still a zero-length array, never null, as before.

The helper mutates the set it is given. It is a private set built inside listAbiNames and never escapes, so that is safe and saves a copy. I say so in a comment so a later reader does not reuse the set after the call.

An example with one APK whose entries come in the order lib/x86/libfoo.so, lib/arm64-v8a/libfoo.so, lib/armeabi-v7a/libfoo.so. Today listAbiNames(context, "libfoo.so") returns those three names in whatever order the HashSet iterates. After the change the two-argument call returns x86, arm64-v8a, armeabi-v7a. Calling the new form with preferredAbis arm64-v8a, armeabi-v7a and includeUnlisted true returns arm64-v8a, armeabi-v7a, x86. With includeUnlisted false it returns just arm64-v8a and armeabi-v7a.

A second example covers the skipped and repeated names. Suppose the APK holds only lib/armeabi-v7a/libfoo.so, and preferredAbis is arm64-v8a, armeabi-v7a, armeabi-v7a. arm64-v8a is not found and is skipped. armeabi-v7a is removed from the set and added once, and the second copy finds nothing to remove. The result is the single name armeabi-v7a, whichever value includeUnlisted has, because nothing is left over.

Everything else in the method stays as it is. There is still one open attempt per APK, and an APK that fails to open is still skipped. The ZipFile is still closed with closeQuietly after scanning. The pattern is still built with zipEntryName unquoted, so the existing comment about a dot matching any character stays true. Fixing that is a separate matter, and I leave it for now. findLibrary is untouched. A caller can now feed it the ordered output of the new listAbiNames form, but nothing forces that.

For imports, HashSet is no longer used once the set becomes a LinkedHashSet, so I replace that import with LinkedHashSet. I also add ArrayList and List for the ordered result. The set becomes generic, so the final toArray no longer needs the String[] cast the raw type forced, and the unchecked raw use goes away. The local is renamed from hashSet to found, because the old name now describes the wrong type. The add call inside the matcher loop changes with it.

A test should pin down a few things. The two-argument form returns discovery order across the base APK and a split APK: base entries first, then split entries, with a duplicate ABI in the split not repeated. The four-argument form ranks named ABIs first in the caller's order and appends unlisted ones when asked. With includeUnlisted false, unlisted ABIs are dropped. A null or empty preference with includeUnlisted false yields an empty array. Duplicate and absent names in the preference list neither repeat nor appear. The existing assertions on getApkPaths and findLibrary should pass untouched, since neither method changes.

@@ -32,8 +32,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -136,14 +138,28 @@
 
     /**
      * Returns each ABI directory holding zipEntryName across all APKs, without duplicates and in
-     * no set order. The array is empty when nothing matches.
+     * the order first found: APKs in getApkPaths order, and entries in the order each APK lists
+     * them. The array is empty when nothing matches.
      */
     public static String[] listAbiNames(@NonNull final Context context, @NonNull final String zipEntryName) {
+        return listAbiNames(context, zipEntryName, null, true);
+    }
+
+    /**
+     * Like listAbiNames(Context, String), but ABIs named in preferredAbis come first, in the order
+     * given there. A name that no APK holds is left out, and a name repeated in preferredAbis
+     * appears once. Found ABIs that preferredAbis does not name follow in the order first found
+     * when includeUnlisted is true, and are dropped when it is false. A null preferredAbis is
+     * treated like an empty one, so every found ABI counts as unlisted. The array is empty when
+     * nothing matches.
+     */
+    public static String[] listAbiNames(@NonNull final Context context, @NonNull final String zipEntryName, @Nullable final String[] preferredAbis, final boolean includeUnlisted) {
         // Create a regex pattern to match ABI directories (e.g., "lib/arm64-v8a/zipEntryName")
         final char c = File.separatorChar;
         // zipEntryName goes into the pattern unquoted, so a '.' in it matches any character.
         final Pattern pattern = Pattern.compile("lib" + c + "([^\\" + c + "]*)" + c + zipEntryName);
-        final HashSet hashSet = new HashSet();
+        // Keeps insertion order, so the result follows the order the ABIs were first found in.
+        final LinkedHashSet<String> found = new LinkedHashSet<>();
         for (final String zipFileName : getApkPaths(context)) {
             ZipFile zipFile1;
             try {
@@ -160,14 +176,36 @@
 
                     // If matched, add the ABI name to the set
                     if (matcher.matches()) {
-                        hashSet.add(matcher.group(1));
+                        found.add(matcher.group(1));
                     }
                 }
                 closeQuietly(zipFile1);
             }
         }
-        // Turn the set into an array and return it
-        return (String[]) hashSet.toArray(new String[hashSet.size()]);
+        // Rank the found ABIs by the caller's preference and return them as an array
+        return orderByPreference(found, preferredAbis, includeUnlisted);
+    }
+
+    /**
+     * Puts the ABIs of found that preferredAbis names first, in preferredAbis order, then the
+     * rest in found order when includeUnlisted is true. Null names in preferredAbis are skipped.
+     * found is emptied of every named ABI, so it must not be read again after this call.
+     */
+    private static String[] orderByPreference(@NonNull final LinkedHashSet<String> found, @Nullable final String[] preferredAbis, final boolean includeUnlisted) {
+        final List<String> ordered = new ArrayList<>(found.size());
+        if (preferredAbis != null) {
+            for (final String abi : preferredAbis) {
+                // remove is true only the first time a found ABI is named, so repeats add nothing.
+                if (abi != null && found.remove(abi)) {
+                    ordered.add(abi);
+                }
+            }
+        }
+        if (includeUnlisted) {
+            // What is left was not named in preferredAbis and keeps the order it was found in.
+            ordered.addAll(found);
+        }
+        return ordered.toArray(new String[ordered.size()]);
     }
 
     /**
